Undoing the deletion of a multimedia (screen) annotation always goes ahead and creates a new screen annotation on the page, even when the stored record can no longer produce a usable one: the page index is negative, the saved rect has no width or height, or the media file that was recorded has since disappeared. The result is an empty or broken annotation left on the page while undo reports success. Undo should check the record first and, when it cannot rebuild a usable screen, report failure without changing the page at all.

Today undo copies the record's fields into a fresh AnnotSnapshot and immediately enters the try block. There it fetches the page, creates a type 21 annotation with page.a(21, UiHelper.toPdfRect(rect)) and wraps it in a mode-1 ScreenAnnotAction. Only after that does it branch. If the document manager is busy, it hands the action to the callback with true and returns true. Otherwise it queues an AnnotTask with AnnotUndoCallback. The annotation is created on the page before anything about the record has been looked at.

That ordering is where the weakness lies. Nothing checks whether the stored values can make a sensible screen. A zero-width rect still becomes an annotation. So does a record whose media file is gone, and the queued action then has nothing to fill the screen with. Once page.a has run, the page has already changed, and neither branch that follows can take it back. The catch block only prints SDK exceptions, so a record that is bad but raises no exception still ends with undo returning true.

I want undo to look at the record before it touches the document. I will validate the snapshot rather than the record's own fields, because the snapshot holds the values ScreenAnnotAction actually reads. Checking the same object the rebuild uses means the check and the rebuild cannot drift apart. The check goes straight after the snapshot is filled and before the try block. It returns false on failure, so neither the busy path nor the queued path is reached, and no callback is told anything.

For the rect I deliberately avoid RectF.isEmpty(). That method treats a rect as empty when left >= right or top >= bottom. The rect here is handed to UiHelper.toPdfRect, so it is probably in PDF space, where top normally sits above bottom. A perfectly good rect such as (100, 700, 300, 500) has top 700 greater than bottom 500, and isEmpty() would call it empty. So I compare width() and height() against zero directly, and also reject NaN or infinite sizes, which would make an equally useless annotation. For that example the width is 200 and the height is -200, neither zero nor non-finite, so it passes as it should. A rect of (100, 500, 100, 700) has width 0. Today that still yields a screen annotation and a return of true. With the check, undo returns false and the page is untouched.

There is a small bonus in how the snapshot's rect is built. It comes from new RectF(rect), and Android's copy constructor probably produces an all-zero rect when given null. A record without a rect then simply fails the width check instead of reaching toPdfRect. I am not relying on that as a null guard; it just falls out of the size test.

The page index check is plain: a negative pageIndex cannot name a page, so undo stops before calling doc.a with it. I do not try to check an upper bound, because the only document API this file uses for pages is doc.a, and I would rather not guess at a page-count call. An index past the end will still take the existing exception path.

For the media, the rebuild probably reads the file at filePath to embed it into the new screen. If a path is recorded and it no longer names a readable regular file, the rebuilt annotation would have no content, so undo now refuses. If no path is recorded at all, because it is null or an empty string, I let the rebuild proceed as it does today. A screen may legitimately carry only a poster or nothing to embed, and refusing those would turn working undos into failures. So a record with filePath "/cache/clip.mp4" whose file has been cleaned up goes from "new empty screen plus true" to "false, page unchanged". The same record with the file still present behaves exactly as before.

I thought about putting the check inside the try block, after the page is fetched. That would still be after doc.a, and it would mix validation failures with SDK failures in one catch. Before the try is cleaner: validation needs no document access at all. I also thought about removing an annotation that was already created when things go wrong later. That needs a page removal call this file does not use, and checking up front avoids the problem instead of repairing it. The check lives in a private static method that takes the snapshot. That keeps undo readable and makes the rules sit in one spot next to a comment explaining the isEmpty() choice.

The behaviour change callers will notice is limited to invalid records. For those, undo(callback) and undo() now return false instead of true. On the busy path the callback is no longer called with true for them, because no action is built. For any record that passes the check, both paths run exactly as before: the busy path still reports success to the callback, and the queued path still uses AnnotUndoCallback with this record, the page and the new screen. Redo is untouched; it only deletes, so the rect and media checks do not apply to it.

Besides the method and its call, a few comments need updating. The file header says undo creates a screen in the saved rect and reports false only on SDK exceptions, which would no longer be the whole story. The class comment says undo rebuilds in the stored rect without qualification. The new method needs java.io.File, so an import joins the file, placed after the existing app import.

A test should pin down several cases. A PDF-space rect with top greater than bottom must still rebuild, so the isEmpty() trap stays closed. A zero-width or zero-height rect must return false and leave the page's annotation count unchanged, and the same must hold for a negative page index. A recorded but missing media file must return false, while a null or empty filePath must still rebuild. On the busy path, an invalid record must not invoke the callback, and a valid one must still get onResult with true.

@@ -2,8 +2,10 @@
  * Redo looks up the annotation at the stored page and index and passes it to applyAnnot with this
  * record and the callback. Undo copies the stored fields into a fresh AnnotSnapshot, creates a new
  * screen annotation in the saved rect and queues a mode-1 ScreenAnnotAction that fills it from
- * that snapshot, with AnnotUndoCallback receiving the result. Both report false when an SDK
- * exception is thrown.
+ * that snapshot, with AnnotUndoCallback receiving the result. Before anything is created, undo
+ * checks the snapshot and reports false, leaving the page alone, when the page index is negative,
+ * the rect has no usable width or height, or a recorded media file no longer exists. Both report
+ * false when an SDK exception is thrown.
  */
 package com.zaltero.uiextensions.annots.screen.multimedia;
 
@@ -21,9 +23,12 @@
 
 import app.res.drawable.ExtensionsManager;
 
+import java.io.File;
+
 /**
  * Undo record for a deleted screen annotation. Redo removes the annotation again (applyAnnot);
- * undo rebuilds it in the stored rect.
+ * undo rebuilds it in the stored rect, provided the stored rect and media file can still produce
+ * a usable screen.
  */
 class MultimediaAddAction extends MoreButton {
     public MultimediaAddAction(PDFViewCtrl pdfView) {
@@ -79,6 +84,13 @@
 
         deleteAction.flags = flags;
 
+        // Checked before the page is touched: a failed check must not leave an empty screen
+        // annotation behind, so neither the busy path nor the queued path is reached and no
+        // callback is told anything.
+        if (!canRebuild(deleteAction)) {
+            return false;
+        }
+
         try {
             PDFDoc doc = pdfViewCtrl.getDoc();
             PDFPage page = doc.a(pageIndex);
@@ -116,4 +128,36 @@
     public boolean undo() {
         return undo(null);
     }
+
+    /**
+     * Tells whether the snapshot can rebuild a usable screen annotation. The rect is judged by its
+     * width and height rather than RectF.isEmpty(), because a rect in PDF space usually has its top
+     * above its bottom and would count as empty there. A missing media path is allowed, since the
+     * rebuild then has no file to read; a recorded path must still name a readable file.
+     */
+    private static boolean canRebuild(AnnotSnapshot snapshot) {
+        if (snapshot.pageIndex < 0) {
+            return false;
+        }
+
+        RectF r = snapshot.rect;
+        float width = r.width();
+        float height = r.height();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        if (Float.isNaN(width) || Float.isNaN(height)
+                || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return false;
+        }
+
+        String path = snapshot.filePath;
+        if (path != null && path.length() > 0) {
+            File media = new File(path);
+            if (!media.isFile() || !media.canRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
